Several checks in the live notification rules test can pass without proving what their comments claim. After more listeners are removed than were added, nothing shows that a fresh listener brings the JavaScript event back. The "push right after a JS write" case never confirms that its sentAt rewrite happened, and never checks that the losing push left ownership and the summary alone. The private-mode case looks only at the first task line and skips the request id. The test should close these gaps so that regressions in the notification rules make it fail.

The queue test adds one listener, approves in the activity, and checks that the first recorded call is an emit of `sollatiaLiveAction`. It then calls `removeListeners(3)`, sends one more ask, and expects the count to stay at 1. That proves only half of the over-removal rule. A module that lets its listener count drop to minus two also emits nothing after that removal. It would pass the check, and then stay silent once JavaScript subscribes again. The harmful case is the one the test never reaches: one new `addListener` followed by an ask.

To close it, I add a listener after the over-removal, broadcast another ask, idle the main looper, and expect exactly two recorded calls, the second again an emit of `sollatiaLiveAction`. Under a clamped count the new listener makes the count 1 and the ask is announced, giving 2 calls. Under a count that went to -2 it becomes -1, nothing is emitted, and the size stays at 1, so the test fails where it should. I also pin the call count at 1 right after the approve. One action should give one emit, and a later mismatch should point at the right step.

The push test has a quieter hole. `newer` is built with `replaceAll` on the pattern `"sentAt":"\d+"`. If that pattern ever stops matching, for instance because the payload is serialised differently, `newer` is simply `push` again. That push was stamped 60 000 ms in the past, before the JS write, so `JS_NEWER` would come back for the wrong reason. The case meant to cover a push sent right after a JS write would then cover an old push. I assert that `newer` differs from `push` before using it. That needs `assertNotEquals` from JUnit, which the file does not import yet.

The same case also never checks what losing means. Resolving `JS_NEWER` should leave JavaScript in charge. So `consumePushRendered` should now resolve false, because the flag was already consumed when the device unlocked and a losing push must not set it again. The summary title should also not have gone back to the push's "2 running · 1 need you" after JS showed a payload with nine running. I check both, which shows the rejected push did not quietly render anyway.

I do not extend this to the stale original push. Whether an old push gets the same `JS_NEWER` answer or some other result is not shown anywhere I can lean on. Guessing a code would pin behaviour nobody has decided.

In the private-mode test only `EXTRA_TEXT_LINES[0]` is compared, against "AB  Needs you". A second task line carrying a real name, or a title or text that repeats the approval summary "Push to prod", would go unnoticed. I gather the title, the text and every task line into one string and assert that neither "Fix login" nor "Push to prod" appears in it. `StringBuilder.append` writes "null" for a missing extra, so an absent text field cannot trip either check. I leave "Deploy?" out of this, since how a private notification labels a pending approval is presentation and not a leak of user content I can be sure of. This needs `assertFalse`, which the file also does not import.

The comment above the intent checks says the intent carries the approval ids, but only `sessionId` and `approvalFingerprint` are asserted. The approve activity reads `requestId` as well, as the queue test's hand-built intent shows. So I add `assertEquals("r1", approve.getStringExtra("requestId"))`. An intent that lost the request id would leave the activity unable to answer the right request, and today nothing catches that.

None of this loosens an existing assertion, and every present check keeps its place and its expected values. The new expectations follow from rules the test already states: asks emit while a listener is present, a consumed flag stays consumed, and private mode hides task names and approval texts.

@@ -10,6 +10,8 @@
 
 import static io.sollatia.code.testing.TestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,8 @@
         // third holds the arguments, with the event name first.
         assertEquals("emit", react.jsCalls.get(0)[1]);
         assertEquals("sollatiaLiveAction", ((Object[]) react.jsCalls.get(0)[2])[0]);
+        // One approve gives exactly one emit.
+        assertEquals(1, react.jsCalls.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // More listeners are removed than were added; afterwards the ask below adds no emit.
@@ -85,6 +89,15 @@
         app.sendBroadcast(LiveNotificationTest.askIntent(app, "later"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, react.jsCalls.size());
+
+        // The count stops at zero instead of going negative, so a single new listener is enough
+        // for the next ask to be announced again.
+        module.addListener("sollatiaLiveAction");
+        app.sendBroadcast(LiveNotificationTest.askIntent(app, "again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, react.jsCalls.size());
+        assertEquals("emit", react.jsCalls.get(1)[1]);
+        assertEquals("sollatiaLiveAction", ((Object[]) react.jsCalls.get(1)[2])[0]);
     }
 
     @Test
@@ -116,7 +129,13 @@
         assertEquals(true, call(p -> module.show("{\"counts\":{\"running\":9}}", p)).value);
         // Only the sentAt digits are replaced, so the rest of the push stays as first sent.
         String newer = push.replaceAll("\"sentAt\":\"\\d+\"", "\"sentAt\":\"" + System.currentTimeMillis() + "\"");
+        // The rewrite must really happen; otherwise the old push would lose for its own age alone.
+        assertNotEquals(push, newer);
         assertEquals("JS_NEWER", call(p -> module.applyPushPayload(newer, p)).value);
+        // The losing push neither takes ownership back nor puts its own counts in the title.
+        assertEquals(false, call(module::consumePushRendered).value);
+        assertNotEquals("2 running · 1 need you",
+                LiveNotificationTest.summary(notifications).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -136,9 +155,21 @@
         Intent approve = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SollatiaLiveApproveActivity.class.getName(), approve.getComponent().getClassName());
         assertEquals("s1", approve.getStringExtra("sessionId"));
+        assertEquals("r1", approve.getStringExtra("requestId"));
         assertEquals("fp", approve.getStringExtra("approvalFingerprint"));
         assertEquals("glixocode://session/s1", approve.getStringExtra("deepLink"));
         // Private mode drops the approval texts: the activity then opens the deep link instead.
         assertNull(approve.getStringExtra("approvalSummary"));
+
+        // Nothing the notification shows names the task or repeats the approval summary: not the
+        // title, not the text, and no task line, not only the first.
+        StringBuilder visible = new StringBuilder()
+                .append(shown.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .append('\n').append(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        for (CharSequence line : shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+            visible.append('\n').append(line);
+        }
+        assertFalse(visible.toString().contains("Fix login"));
+        assertFalse(visible.toString().contains("Push to prod"));
     }
 }
